The row-tap test only opens chapter twelve, in the middle of the list. A slip at either end of the list would go unnoticed: the characters page or the epilogue opening the wrong file, or no file at all. The first and last rows should also be shown to open their own asset pages, and those pages should exist and be non-empty.

Today one test taps a row and follows it through to ReaderActivity. It clicks the child at index 12, takes the recorded intent from the activity's shadow and builds a ReaderActivity from it. It then reads the last URL loaded into the WebView under android.R.id.content, expects file:///android_asset/12.html, and opens that asset to check its heading. A middle row is the least telling place to test the mapping from position to file name. An off-by-one, or a special case for the first or last entry, would break the ends of the list and leave index 12 alone. Those two rows are also the ones that are not numbered chapters.

I want a second test that taps index 0 and index 21. The list probably holds 22 rows, with the characters page first and the epilogue last. The class-level h1400dp qualifier is there so that every row is laid out, so getChildAt(21) returns a real view and not null. An existing comment says the file name matches the index, so the expected URLs are file:///android_asset/0.html and file:///android_asset/21.html. For index 0, the present lines assert only its label, not the page it opens. The new test expects 0.html, and it fails if the first row opens 1.html or nothing. I also open both assets and check that each yields at least one byte. A matching URL that points at a missing or empty file is still a broken page for the reader.

The tap, intent and reader steps would otherwise be copied twice more, so I move them into a private static helper that takes the activity and a position and returns the loaded URL. I could rewrite the existing index-12 test to use the helper too. I leave it as it stands so none of its checks changes, and the helper is only used by the new test. I do not reuse the heading check from the chapter-twelve test. That check relies on the page heading matching the row label. That holds for numbered chapters, but I cannot be sure of it for the characters page or the epilogue. An existence check states only what I know.

Both taps go to the same activity. That works because each getNextStartedActivity call consumes one recorded intent, so the second call returns the intent from the second tap and not a stale one. Each call to the helper builds a fresh ReaderActivity, so the two WebViews do not share state.

The new test throws Exception because opening an asset can throw IOException, the same as the existing tap test. No new imports are needed. InputStream, WebView, ViewGroup, Intent and RecyclerView are already imported, and the test calls only Robolectric and shadow methods this class already uses. Nothing outside this test class changes.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastRowsOpensTheirPages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ends of the list are where an off-by-one between position and file name would show:
+        // the characters page is index 0 and the epilogue index 21. Each getNextStartedActivity
+        // call consumes one intent, so both taps can share the activity.
+        assertEquals("file:///android_asset/0.html", urlOpenedByRow(activity, 0));
+        assertEquals("file:///android_asset/21.html", urlOpenedByRow(activity, 21));
+        // A matching URL is not enough; the assets behind it must exist and hold content.
+        for (String name : new String[] {"0.html", "21.html"}) {
+            try (InputStream page = activity.getAssets().open(name)) {
+                assertTrue(page.read() != -1);
+            }
+        }
+    }
+
+    @Test
     public void menuItemsOpenStorePageAndPrivacyPolicy() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The PopupMenu is never shown; it only supplies a real Menu for the activity to inflate
@@ -171,4 +187,17 @@
         // onPause clears the field only when passed the same activity that was resumed.
         assertNull(IronSource.resumedActivity);
     }
+
+    /**
+     * Taps the row at the given position, builds ReaderActivity from the recorded intent and
+     * returns the URL its WebView was asked to load.
+     */
+    private static String urlOpenedByRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ViewGroup content = reader.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
 }
